Tapping the leading icon of `LyconetSearchBar` calls `onBackIconClick` on every tap, however close together the taps are. A quick double tap therefore asks the caller to go back twice, and a caller that pops its navigation stack there can leave two screens instead of one. A double tap should count as one back request: a tap within half a second of the last one that got through should be ignored. Later taps must still work while the bar stays on screen, and a bar without the callback must keep ignoring icon taps. Callers should need no changes, and a preview should make the behaviour easy to try.

The leading icon handler in `LyconetSearchBar` does two things on each tap: it flips `state` and then runs `onBackIconClick?.invoke()`. Nothing stands between the tap and the callback, so the number of callback calls equals the number of taps the search field reports. For most buttons that is harmless, but this callback means "go back", and going back twice is a different action from going back once.

The `state` variable looks like the start of some protection, but it has no effect here. The handler only negates it and never tests it before invoking the callback. It is also a plain toggle, so even if something did test it, a second tap would restore the value it had before the first. I want to replace it with something that actually decides whether a tap counts, rather than leave a meaningless flag next to the real check.

Take two taps, the first at 0 ms and the second at 180 ms, with a caller that pops a screen in `onBackIconClick`. Under the present lines, `state` goes from false to true and back to false, and the callback runs twice. If the outgoing screen is still composed at 180 ms, which is probably the case during an exit transition, the second call pops the screen underneath as well. With the new check, the tap at 0 ms is accepted and its time is stored. The tap at 180 ms finds a difference below 500 ms and is dropped, so the callback runs once.

The simplest alternative is to turn `state` into a one-way latch: accept the first tap and ignore all later ones. That suits a bar that disappears after going back, but nothing in this composable guarantees that it does. A caller may use the icon only to close a panel or reset a filter while the bar stays composed, and a latch would then leave the icon dead after one use. A time interval gives the same protection against double taps and recovers by itself.

Another option is to let each caller protect its own callback. Every screen with a back icon would then have to remember to do it, and the bar already sees all the taps in one place. Checking the lifecycle state of the current screen would also be possible, but it ties a design system component to navigation and may need a dependency that this module does not have. A small class with a clock needs only the standard library.

I measure the interval from the last accepted tap, not from the last tap of any kind. If dropped taps extended the interval, someone tapping steadily every 300 ms would get through once and then never again. Measured from the accepted tap, a sequence at 0, 300 and 600 ms accepts the first and the third. This means a long burst of taps can still go back more than once, but by 600 ms a further tap is a reasonable request, and never locking the icon matters more to me.

Half a second is a compromise. It has to cover an ordinary double tap and most of a typical screen transition, yet stay short enough that a deliberate second press is rarely lost. Some callers may give successive taps different meanings, for example first closing a panel and then leaving the screen. They will notice that the second press must come at least 500 ms after the first, and this is the one real behaviour change for them. The comparison is strict, so a tap exactly 500 ms after the accepted one gets through.

The clock has to be monotonic, because wall time can jump when the device synchronises it, and a backwards jump would block the icon for as long as the jump. `System.nanoTime()` fits, but its origin is arbitrary, so zero cannot stand for "no tap yet". The stored time is therefore a nullable `Long` that starts as null, and the first tap always passes. Subtracting the two readings and comparing the difference also stays correct if the counter overflows.

The order of the two conditions in the handler matters. `onBackIconClick` is optional and defaults to null, and today a tap without a callback does nothing for the caller. If the time check ran first, such a tap would still start the interval. Should the caller then supply a callback 100 ms later, a real tap at 200 ms would be swallowed because of an earlier tap that did nothing. Testing for null first means that only taps which reach a callback are recorded.

The object that holds the time must survive recomposition, so I keep it in `remember` without a key. Using `onBackIconClick` as a key looks tidy, but callers often pass a fresh lambda, and a recomposition between two taps would then create a new object and let the second tap through. It stays below the early return for a null model, where `state` is today. A bar that is hidden and shown again therefore starts afresh, which seems right for a newly displayed icon. The stored time is an ordinary property and not snapshot state, because only the click handler uses it and nothing drawn depends on it.

The clear icon and the text callback stay as they are. `onClearIconClick` is passed straight through, and clearing a field twice probably has the same result as clearing it once, so delaying it would only make the bar feel slow. The signature of `LyconetSearchBar` does not change either, so existing calls compile as before. The file header says that taps on the leading icon call the callback, which is no longer the whole truth, so that text has to mention the dropped taps, and the parameter deserves a description of the interval.

A unit test should drive the check with a fake clock, which is why the clock is a constructor parameter and the class is `internal`, not private. The cases worth pinning down are that the first tap passes even when the clock reads zero or a negative value, that 499 ms is dropped and 500 ms passes, and that a dropped tap does not move the interval. A UI test could add that a bar first composed without a callback does not block the first tap after one arrives. For checking by hand, I also want a preview whose hint shows how many back taps got through, since double tapping it in interactive mode makes the result visible at once.

@@ -2,8 +2,9 @@
  * Wraps the shared search field in a full-width column and fills it from a
  * LyconetSearchBarUiModel. The hint and the leading, trailing and clear icon resources all come
  * from the model, while text changes and clear taps go straight to the caller's callbacks. A null
- * model draws nothing, and taps on the leading icon call the optional onBackIconClick. The preview
- * renders four icon combinations at three font scales.
+ * model draws nothing. Taps on the leading icon call the optional onBackIconClick, but a tap that
+ * follows an accepted one too closely is dropped, so a double tap goes back only once. One preview
+ * renders four icon combinations at three font scales, the other counts the accepted back taps.
  */
 package com.minedor.core.designsystem.component.product
 
@@ -27,6 +28,13 @@
 import com.minedor.core.designsystem.resources.ColorPalette
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 
+/**
+ * Full-width search bar described by [model].
+ *
+ * @param onBackIconClick called when the leading icon is tapped. After a tap has been passed on,
+ * further taps are ignored for half a second, so a quick double tap cannot trigger two back
+ * navigations.
+ */
 @Composable
 fun LyconetSearchBar(
     modifier: Modifier = Modifier,
@@ -40,7 +48,9 @@
     // bar just by passing null.
     if (model == null) return
 
-    var state by remember { mutableStateOf(false) }
+    // Remembered without a key on purpose. Callers often pass a new onBackIconClick lambda on each
+    // recomposition, and keying on it would forget the last tap in the middle of a double tap.
+    val backTapGate = remember { BackTapGate() }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -57,13 +67,40 @@
             onTextChanged = onTextChanged,
             leadingIcon = model.searchBackIconRes,
             onLeadingIconClick = {
-                state = !state
-                onBackIconClick?.invoke()
+                // The callback is checked first, so a tap that reaches nobody starts no interval.
+                if (onBackIconClick != null && backTapGate.tryAccept()) {
+                    onBackIconClick()
+                }
             },
             trailingIcon = model.searchIconRes,
             onClearIconClick = onClearIconClick,
             clearIcon = model.searchClearIconRes
         )
+    }
+}
+
+private const val BACK_TAP_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Accepts a back tap only if at least [minIntervalNanos] have passed since the last accepted one.
+ * Dropped taps do not extend the interval, so steady tapping is slowed down but never locked out.
+ */
+internal class BackTapGate(
+    private val minIntervalNanos: Long = BACK_TAP_INTERVAL_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    // Null until the first accepted tap, because nanoTime has an arbitrary origin and no number
+    // can safely mean "never". Only click handlers use it, so it is not snapshot state.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        // Comparing the difference stays correct even if the counter overflows.
+        if (last != null && now - last < minIntervalNanos) return false
+        lastAcceptedAt = now
+        return true
     }
 }
 
@@ -128,3 +165,29 @@
 
     }
 }
+
+/**
+ * For interactive mode: the hint shows how many back taps were accepted, so a double tap on the
+ * leading icon should raise the number by one only.
+ */
+@Composable
+@Preview
+private fun LyconetSearchBarBackTapPreview() {
+
+    LyconetAppTheme {
+
+        var acceptedTaps by remember { mutableStateOf(0) }
+
+        LyconetSearchBar(
+            model = LyconetSearchBarUiModel(
+                searchHint = "Back taps: $acceptedTaps",
+                searchBackIconRes = Icons.arrowPrevious,
+                searchIconRes = Icons.searchMedia,
+                searchClearIconRes = Icons.clearThickRounded
+            ),
+            onBackIconClick = { acceptedTaps++ },
+            onTextChanged = {},
+            onClearIconClick = {},
+        )
+    }
+}
